The helper can tell an activity whether a whole set of permissions is granted, but not which ones are outstanding. Its request for several permissions sends the set exactly as given, and rationale support exists only for a fragment with one permission. Let activities find out which permissions of a set are still missing, request just those and learn whether a request actually went out, and check whether any missing one deserves an explanation first. After a partial grant, a screen could then talk about only what it lacks. Existing methods must keep behaving as they do today.

The helper supports two styles of asking. A fragment deals with one permission at a time and can ask whether a rationale is due. An activity deals with a set, and all it has is a yes or no from checkPermissionsGranted and a requestPermissions that passes the array straight to ActivityCompat under code 126. The gap is in that second style: once a user has granted part of a set, nothing here says which part remains.

The welcome screen and both camera screens follow the same pattern: if checkPermissionsGranted says no, they call requestPermissions with the same array. That works, but it throws away information the helper has already come across. The check looks at each permission in turn and its own comment says it stops at the first one not granted, so the identity of that permission, and of any after it, never reaches the caller.

The core of the solution is therefore a method that returns the missing permissions as an array, in the order of the set. Asking for only those and deciding on a rationale both follow from it. I want the single-permission rule to stay in one place, so the new loop calls checkPermissionGranted for each entry instead of talking to ContextCompat itself. An array is the natural return type because requestPermissions already takes one.

The obvious shortcut is to filter inside requestPermissions. I decide against it, because the results an activity receives would then hold fewer entries than the set it passed, and an existing result handler may well compare the two by position. That still has to be checked before any screen moves over. A separate requestMissingPermissions leaves the old call sending the set as given, and the choice of when to switch stays with each screen.

Another temptation is to define checkPermissionsGranted as "the missing array is empty". It reads well, but it changes how far the check goes. Today a malformed entry, such as null, behind a refused permission is never reached; collecting everything would reach it and probably throw. I keep the early stop and instead note in its comment that both methods work under the same condition. That costs one repeated condition, which is a fair price for leaving three callers alone.

Take a device on API 23 or later and a set of CAMERA and RECORD_AUDIO, with CAMERA already granted. Under the present lines checkPermissionsGranted gives false and requestPermissions hands both names to ActivityCompat. With the new method the missing array is just RECORD_AUDIO, requestMissingPermissions sends that one name with code 126 and returns true. A screen can also use the array to say that only the microphone is outstanding.

Now take the same set with both granted. The missing array has length 0, so requestMissingPermissions returns false and sends nothing. This case needs its own branch: an empty request has no meaning, and the platform may reject it outright. The boolean matters because the activity gets no result callback here and has to carry on by itself. The same happens before API 23, where the version condition leaves the array empty; the existing requestPermissions, by contrast, relies on ActivityCompat to deal with older releases.

For a null activity or a null set I follow the condition checkPermissionsGranted uses, so the missing array is empty exactly where that check answers true. If one method said "all granted" while the other listed something as missing, callers would be stuck with two truths. The request code stays at 126 for both kinds of request, since the activity is still asking about the same set, and the constant's description should say so. A screen that switches should read results by permission name, or simply run the full check again, because the result covers only what was asked for.

The rationale for a set goes over the missing entries and answers true as soon as ActivityCompat says one of them deserves an explanation. I use the compat call rather than a version test because the array is already empty before API 23, so the answer there is false, in line with the fragment version. It gets a distinct name, shouldShowRationaleForAny, because "any" is the part a caller needs to know. A false answer still cannot tell a first request from a permanent refusal; that is how the platform signal works, and I do not try to guess beyond it.

Tests should pin down the partial case first: with one of two granted, the array holds only the other, the request carries that one name and code 126, and the return value is true. With everything granted, and on API 22, the array should be empty, no request should go out and the return value should be false. A set with two missing entries should keep their order, and the rationale answer should turn true when only the second one calls for it. Finally, a check that requestPermissions still forwards a partly granted set in full protects the screens that use it today.

@@ -8,6 +8,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsHelper {
 
     /**
@@ -16,7 +19,8 @@
     public static final int PERMISSION_REQUEST_CODE = 125;
 
     /**
-     * Permission request code(multiple permissions).
+     * Permission request code(multiple permissions). Also used when only the missing permissions of
+     * a set are requested.
      */
     public static final int PERMISSIONS_REQUEST_CODE = 126;
 
@@ -43,8 +47,27 @@
      */
     public static void requestPermissions(Activity activity, String[] permission) {
         // There is no version check because ActivityCompat handles older releases. Results carry
-        // code 126.
+        // code 126. The set is passed on as given, including permissions already granted.
         ActivityCompat.requestPermissions(activity, permission, PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Method for requesting only the permissions of a set that are not granted yet.
+     *
+     * @param activity      Activity.
+     * @param permissionSet Set of permissions.
+     * @return True if a request was made, false if nothing is missing.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissionSet) {
+        String[] missing = getMissingPermissions(activity, permissionSet);
+
+        // Without a request no result is delivered, so the caller has to go on by itself.
+        if (missing.length == 0) {
+            return false;
+        }
+
+        requestPermissions(activity, missing);
+        return true;
     }
 
     /**
@@ -61,6 +84,27 @@
     }
 
     /**
+     * Method for getting the permissions of a set that are not granted, in the order of the set.
+     *
+     * @param activity      Activity.
+     * @param permissionSet Set of permissions.
+     */
+    public static String[] getMissingPermissions(Activity activity, String[] permissionSet) {
+        List<String> missing = new ArrayList<>();
+
+        // Nothing is missing before API 23, for a null activity or for a null set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (activity != null) && (permissionSet != null)) {
+            for (String permissionItem : permissionSet) {
+                if (!checkPermissionGranted(activity, permissionItem)) {
+                    missing.add(permissionItem);
+                }
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Method for checking multiple permissions, are they granted or not.
      *
      * @param activity      Activity.
@@ -68,7 +112,8 @@
      */
     public static boolean checkPermissionsGranted(Activity activity, String[] permissionSet) {
         // Returns true for a null activity, a null set or an empty set. Otherwise it stops at the
-        // first permission not granted.
+        // first permission not granted. getMissingPermissions collects all of them under the same
+        // condition, so the two must be changed together.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (activity != null) && (permissionSet != null)) {
             for (String permissionItem : permissionSet) {
                 if (!checkPermissionGranted(activity, permissionItem)) {
@@ -91,4 +136,21 @@
         // Always false before API 23.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fragment.shouldShowRequestPermissionRationale(permission);
     }
+
+    /**
+     * Method for checking should rationale be shown for any missing permission of a set.
+     *
+     * @param activity      Activity.
+     * @param permissionSet Set of permissions.
+     */
+    public static boolean shouldShowRationaleForAny(Activity activity, String[] permissionSet) {
+        // Always false before API 23, because nothing is missing there.
+        for (String permissionItem : getMissingPermissions(activity, permissionSet)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionItem)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
